Dragging the timeline does not keep the content under the finger in two cases. When two fingers are down and the one that drives the drag lifts, the content jumps by the distance between the fingers, and that distance also counts as scroll travel. When a finger moves slowly, each step loses its fraction of a pixel, so the content lags behind or does not move at all. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, ignore extra fingers otherwise, and cover the full distance travelled to within a pixel. Axis locking, flings and snapping should stay as they are.

The ACTION_MOVE branch reads event.x and event.y, which always describe the pointer at index 0. The deltas dx and dy are the difference between that position and gestureTracker.lastX and lastY. This is correct only while index 0 belongs to the same finger from one event to the next, and nothing in the branch checks that it does.

The comment above the when says that masking with 255 makes secondary pointer actions match no case. So when the finger at index 0 lifts while another stays down, ACTION_POINTER_UP is ignored. The remaining finger then moves to index 0, and the next MOVE subtracts one finger's last position from another finger's current position.

Here is an example with a horizontal drag whose downX is 320. Finger A is at x=300 and finger B rests at x=700. A lifts, and B then moves to 702. Today dx is 702 minus 300, which is 402, so the callback receives onScrollX(-402) for a movement of two pixels. The same event passes 702 to isBeyondTouchSlop against a downX of 320, so the gap between the fingers counts as travel and can set hasMoved.

The second cause is the conversion in onScrollX(-dx.toInt()). It truncates the step, while lastX still takes the exact position, so the fraction is dropped. Take four moves of 0.75 pixels each, from 100.0 to 103.0. Each one truncates to 0, so the callback receives four zeros although the finger has travelled three pixels. At larger steps the loss is less obvious but still adds up: two steps of -2.7 report 2 and 2, where the full distance is 5.4.

Both problems break the same promise, that the content stays under the finger, and both sit in the same drag arithmetic, so I want to solve them together. The MOVE branch is already nested several levels deep. Adding pointer lookup and a remainder inside it would make it hard to read, so I move the work into small private functions and leave the when as a dispatcher.

For the pointer, I store the id of the finger that drives the gesture in activePointerId. Ids stay fixed while a finger is down, whereas indices shift. ACTION_DOWN records the id at index 0, and handleMove looks up its current index through activePointerIndex before it reads any coordinates. With the id stored, an extra finger changes nothing, even if it lands at a lower index than the active one.

Another common policy is to let the newest finger take over as soon as it touches. I decide against it because today the drag normally stays with the first finger while that finger is down, and nothing in this problem calls for a different choice. ACTION_POINTER_DOWN therefore still matches no case, and the comment above the when needs to say why.

When the active finger lifts, handlePointerUp chooses a remaining pointer: index 1 if index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. The function sets lastX and lastY to the chosen pointer's position. In the example lastX becomes 700, the move to 702 gives a dx of 2, and the callback receives onScrollX(-2).

The touch-down point has to move as well, or the slop comparison would still measure across two fingers. I shift downX and downY by the offset from the lifted finger to the next one. In the example downX goes from 320 to 720, so the 20 pixels that A had travelled are still counted and the 400 pixels between the fingers are not. If PageSnapHandler reads downX later in a gesture, it will see the shifted value, and that still has to be checked. The page comparison itself should not be affected, because it works from an offset snapshot taken at touch-down.

For the fraction, I keep one field, scrollRemainder, and takeWholePixels adds it to each step before truncating. The four moves of 0.75 then give totals of 0.75, 1.5, 1.25 and 1.0, so the callback receives 0, -1, -1 and -1, which adds up to the three pixels travelled. The two steps of -2.7 report 2 and then 3. One field is enough because a gesture is locked to one axis, and only that axis produces scroll callbacks.

I also consider advancing lastX by whole pixels only, which would need no extra field. The drawback is that a finger resting on a fractional position would keep producing a non-zero dx, and every such MOVE would call onMoveBegin and cancel the animators again. With the separate remainder, lastX stays exact, and a MOVE at an unchanged position is still skipped. A step smaller than a pixel still reports a zero delta, as it does now, unless the remainder brings the total to a whole pixel.

A view can receive a MOVE without having passed on the DOWN, for example when a parent starts intercepting partway through a gesture. SnapScrollView forwards its events straight to onTouchEvent, so I do not want to rely on seeing a DOWN first. When the stored id is not in the event, activePointerIndex adopts the pointer at index 0, which is the pointer that the code reads today. If the active finger lifts before the first MOVE, pendingDown is still true, so that MOVE only records a start point for the new finger.

UP and CANCEL repeat the same three reset assignments, and both now also need to clear the pointer id and the remainder. I put all five into resetGesture, called where the assignments stand now, so onGestureEnd still runs before the state is cleared. The velocity lookup in the UP branch can keep event.getPointerId(0), because only one finger is left in an ACTION_UP event and it is the active one by then. Axis selection keeps its comparison, so ties still go horizontal.

Tests should drive onTouchEvent with constructed MotionEvents and record the deltas that the listener receives. The main cases are a hand-over from index 0, a lift of the finger that is not active, and a new finger landing at index 0 after a hand-over, none of which may produce a jump. A run of 0.75 pixel steps should add up to the distance travelled, on both axes and after a reversal. One more case should check that isScrolling stays false when a finger lifts without either finger having moved, and another that no remainder leaks into the next gesture.

@@ -5,7 +5,8 @@
  * animatorY then move toward a target offset, and their update listeners pass each frame's change
  * to listener as a delta. After an X snap, an end listener compares the page at touch-down with
  * the target page and reports any page change. The two Ref holders carry the previous animated
- * value between frames.
+ * value between frames. A gesture follows one pointer at a time and carries the unreported
+ * fraction of each drag step into the next one, so the content stays under that pointer.
  */
 package app.timeline.gesture.anim
 
@@ -41,6 +42,16 @@
      * Stored by smoothScrollY and passed to onOffsetYChanged with every vertical animation frame.
      */
     var isFromTouch = false
+    /**
+     * Id of the pointer that drives the current gesture, or NO_POINTER between gestures. Ids stay
+     * fixed while a pointer is down, whereas its index can change when another one lands or lifts.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Signed part of the drag, less than one pixel, that has not been reported yet. One value is
+     * enough because each gesture is locked to one axis.
+     */
+    private var scrollRemainder = 0.0f
 
     init {
         gestureTracker = PageSnapHandler(context, offsetProvider)
@@ -157,10 +168,12 @@
         if (event != null) {
             gestureTracker.fromTouch = fromTouch
             gestureTracker.velocityTracker.addMovement(event)
-            // Masking with 255 drops the pointer index bits, so secondary pointer actions match
-            // none of these cases.
+            // Masking with 255 drops the pointer index bits, so ACTION_POINTER_UP matches its case
+            // whichever pointer lifts. ACTION_POINTER_DOWN matches none, because an extra pointer
+            // does not take over the drag.
             when (event.action and 255) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     gestureTracker.downX = event.x
                     gestureTracker.downY = event.y
                     // pendingDown makes the first MOVE only record a start point, so the movement
@@ -171,36 +184,8 @@
                     // against.
                     gestureTracker.onDown(gestureTracker.downX, gestureTracker.downY)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (CalendarUtils.isBeyondTouchSlop(gestureTracker.downX, gestureTracker.downY, event.x, event.y)) {
-                        // Stays true until UP or CANCEL; this is what isScrolling reports.
-                        gestureTracker.hasMoved = true
-                    }
-                    if (gestureTracker.pendingDown) {
-                        gestureTracker.lastX = event.x
-                        gestureTracker.lastY = event.y
-                        gestureTracker.pendingDown = false
-                    } else {
-                        val dx = event.x - gestureTracker.lastX
-                        val dy = event.y - gestureTracker.lastY
-                        if (Math.abs(dx) > 0.0f || Math.abs(dy) > 0.0f) {
-                            if (gestureTracker.scrollDirection == 0) {
-                                // The axis is locked on the first non-zero step, and ties go
-                                // horizontal; for example, dx=3 and dy=-5 give 2 (vertical).
-                                gestureTracker.scrollDirection = if (Math.abs(dy) > Math.abs(dx)) 2 else 1
-                            }
-                            gestureTracker.callback?.onMoveBegin()
-                            when (gestureTracker.scrollDirection) {
-                                // Deltas are negated and truncated, so dx=-2.7 sends onScrollX(2).
-                                // lastX still takes the exact position, so the fraction is lost.
-                                1 -> gestureTracker.callback?.onScrollX(-dx.toInt())
-                                2 -> gestureTracker.callback?.onScrollY(-dy.toInt(), gestureTracker.fromTouch)
-                            }
-                        }
-                        gestureTracker.lastX = event.x
-                        gestureTracker.lastY = event.y
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> handleMove(event)
+                MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
                 MotionEvent.ACTION_UP -> {
                     var end = true
                     val action = event.getPointerId(0)
@@ -221,17 +206,12 @@
                     if (end) {
                         gestureTracker.callback?.onGestureEnd()
                     }
-                    // Reset so the next gesture starts with no locked axis.
-                    gestureTracker.pendingDown = false
-                    gestureTracker.hasMoved = false
-                    gestureTracker.scrollDirection = 0
+                    resetGesture()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancel snaps X like a slow release but never flings.
                     gestureTracker.callback?.onGestureEnd()
-                    gestureTracker.pendingDown = false
-                    gestureTracker.hasMoved = false
-                    gestureTracker.scrollDirection = 0
+                    resetGesture()
                 }
             }
         }
@@ -251,11 +231,107 @@
     }
 
     /**
+     * Drags by the active pointer's movement since its last recorded position. The first MOVE
+     * after a DOWN only records that position.
+     */
+    private fun handleMove(event: MotionEvent) {
+        val index = activePointerIndex(event)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (CalendarUtils.isBeyondTouchSlop(gestureTracker.downX, gestureTracker.downY, x, y)) {
+            // Stays true until UP or CANCEL; this is what isScrolling reports.
+            gestureTracker.hasMoved = true
+        }
+        if (gestureTracker.pendingDown) {
+            gestureTracker.pendingDown = false
+        } else {
+            dragBy(x - gestureTracker.lastX, y - gestureTracker.lastY)
+        }
+        gestureTracker.lastX = x
+        gestureTracker.lastY = y
+    }
+
+    private fun dragBy(dx: Float, dy: Float) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return
+        }
+        if (gestureTracker.scrollDirection == 0) {
+            // The axis is locked on the first non-zero step, and ties go horizontal; for example,
+            // dx=3 and dy=-5 give 2 (vertical).
+            gestureTracker.scrollDirection = if (Math.abs(dy) > Math.abs(dx)) 2 else 1
+        }
+        gestureTracker.callback?.onMoveBegin()
+        when (gestureTracker.scrollDirection) {
+            1 -> gestureTracker.callback?.onScrollX(-takeWholePixels(dx))
+            2 -> gestureTracker.callback?.onScrollY(-takeWholePixels(dy), gestureTracker.fromTouch)
+        }
+    }
+
+    /**
+     * Adds the remainder of earlier steps to delta, returns the whole pixels and keeps the rest;
+     * for example, two steps of -2.7 return -2 and then -3.
+     */
+    private fun takeWholePixels(delta: Float): Int {
+        val total = scrollRemainder + delta
+        val whole = total.toInt()
+        scrollRemainder = total - whole
+        return whole
+    }
+
+    /**
+     * Hands the gesture over to a remaining pointer when the active one lifts. The locked axis
+     * and the remainder carry on unchanged.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != activePointerIndex(event)) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        gestureTracker.lastX = event.getX(nextIndex)
+        gestureTracker.lastY = event.getY(nextIndex)
+        // Shifting the down point keeps the distance travelled so far, without counting the gap
+        // between the two pointers towards the touch slop.
+        gestureTracker.downX += gestureTracker.lastX - event.getX(liftedIndex)
+        gestureTracker.downY += gestureTracker.lastY - event.getY(liftedIndex)
+    }
+
+    /**
+     * Falls back to the first pointer when the active one is not in the event, for example when
+     * the gesture's DOWN never reached this handler.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Lets the next gesture start with no locked axis, active pointer or remainder.
+     */
+    private fun resetGesture() {
+        gestureTracker.pendingDown = false
+        gestureTracker.hasMoved = false
+        gestureTracker.scrollDirection = 0
+        activePointerId = NO_POINTER
+        scrollRemainder = 0.0f
+    }
+
+    /**
      * True only from the moment isBeyondTouchSlop reports true until the next UP or CANCEL.
      */
     val isScrolling: Boolean get() = gestureTracker.hasMoved
 
     companion object {
+        /**
+         * Matches no real pointer, because pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
         /**
          * Pages are offsets divided by the page width with integer division. The down-time
          * snapshot from getOffset is compared with the target; for example, width 1080, down
